The direct-posting share overload hands whatever platform it is given straight to the Umeng SDK. The class only sets up handlers and content for eight platforms: QQ, QZone, WeChat, WeChat Moments, Sina, Tencent Weibo, SMS and email. A null platform, or any platform outside those eight, fails somewhere inside the SDK, if it fails visibly at all, and far from the mistaken call. The posting overload should reject such a platform at once, with a message that names what it got and which platforms it accepts. Valid calls must behave exactly as they do now.

The posting overload of share fetches the "com.umeng.share" controller and runs setShareContent. It then calls mController.postShare(activity, shareMedia, listener) with the shareMedia it received. Nothing checks that value. setShareContent registers handlers and content objects for exactly eight platforms. The setPlatformOrder call lists the same eight: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT, SMS and EMAIL. Every handler and content object that follows belongs to one of them. Any other SHARE_MEDIA value gets no handler and no content from this class.

That leaves two ways to misuse the method, and both look like ordinary calls at the call site. The first is a null shareMedia. It goes straight into postShare, and the SDK probably throws from deep inside its own code or quietly does nothing. The second is a platform this class never prepared, such as one of the many other SHARE_MEDIA constants. The SDK then has only the controller's plain text to work with and no handler this class registered. What it does next depends on SDK internals. It might start an authorisation flow, report a failure code to the listener, or just not post. In each case the caller learns late and vaguely that its argument was wrong.

I want the posting overload to fail fast, with a message that answers the obvious question: which platforms can I post to? An IllegalArgumentException fits because the fault lies in the argument. The message should give the rejected value and the accepted list, so the fix is clear from the stack trace alone.

To build that list, I don't want a second copy of the eight platforms that could drift from the setPlatformOrder call. So I will define one private array of the eight, in the current panel order, and use it in both places. setPlatformOrder takes varargs, so it can take the array directly. The panel order stays exactly as it is: QQ, QZone, WeChat, Moments, Sina, Tencent, SMS, email. The removal of six of them afterwards still leaves WeChat first and Moments second. I will pass a clone of the array to the SDK. The SDK probably does not write to it, but a copy means nothing the SDK does can change the set the check relies on. The comment above that call then needs to mention the shared list, and it must stay true about the panel.

The check goes in a private helper that runs inside the existing if (activity != null) block, before the controller is fetched. The header comment promises that a null activity makes either overload do nothing, and I keep that promise. The check runs only on the path that would actually post. Validating even when activity is null would catch mistakes sooner, but it would break that documented no-op. The helper treats null separately from an unsupported value, because the messages should differ. The null message reads "shareMedia must not be null; expected one of " and then the array printed by Arrays.toString. The unsupported message names the platform and says no handler or content is set up for it, then gives the same list. Arrays.toString needs a java.util import. A loop over the array is enough to test membership; eight entries need no set.

I considered reporting the failure through the listener instead of throwing, since the caller already passes a SnsPostListener. That would mean inventing an error code the listener is not prepared for, and picking which platform to report for a null. The caller would also have to tell this failure apart from real SDK outcomes. A wrong platform is a bug at the call site, not a runtime outcome, so an exception is the more honest signal. Throwing also happens before onStart could fire, so the listener never sees a half-started share.

I also looked at checking content, title or image. Title is clearly optional for callers: one passes null for it through the panel overload. The Sina branch handles a null image on purpose. Making any of these mandatory would change what current callers get. The panel overload gets no new check either. It takes no platform argument, and the user's choice in the panel is limited to what the configuration allows.

A concrete case: share(activity, "t", "c", image, url, SHARE_MEDIA.WEIXIN, listener). Today it builds the content and posts to WeChat. Afterwards it passes the check, because WEIXIN is in the array, and does exactly the same. With shareMedia set to null, today the controller is fetched, all eight platforms are configured, and null reaches postShare. Afterwards an IllegalArgumentException whose message begins "shareMedia must not be null; expected one of [" is thrown before the controller is even fetched. With a platform outside the eight, the exception names that platform and lists the accepted ones, and the SDK is never called.

The pay-success screen posts directly with a shareMedia it chooses and a listener. Its platform is probably WeChat or WeChat Moments, which fit the panel configuration. That still needs checking, but any of the eight keeps working unchanged. The other screen uses the panel overload, which this does not touch.

The top-of-file comment describes both overloads and the null-activity rule. It should now state that the posting overload accepts only the eight configured platforms, throws otherwise, and skips that check when the activity is null. The second overload's javadoc gets one sentence about the same contract. The comment above the platform order changes as described. The other comments stay accurate.

A test should show that each of the eight platforms gets past the check, and that null and one platform outside the set each throw IllegalArgumentException before any SDK call. It should also check that both messages contain the accepted list. A null activity combined with a null platform must still return quietly. If the test can capture the arguments to setPlatformOrder, it should confirm the order is unchanged.

Nothing else in setShareContent changes. The handlers, content objects, the removal of six platforms from the panel and the SIM check setting all stay as they are, so what the SDK receives for a valid call is the same.

@@ -4,7 +4,9 @@
  * descriptor "com.umeng.share" and call setShareContent before they show or post, so the content
  * is in place before the SDK reads it. setShareContent fixes the panel order and removes six
  * platforms from the panel, leaving WeChat and WeChat Moments. It still registers handlers and
- * content for every platform. A null activity makes either overload do nothing.
+ * content for every platform, and the posting overload accepts only those eight: a null platform
+ * or any other one is rejected with an IllegalArgumentException that lists the accepted ones,
+ * before the SDK is touched. A null activity makes either overload do nothing, without that check.
  */
 package cn.brisadex.customer.social;
 
@@ -31,6 +33,8 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Arrays;
+
 /**
  * 第三方分享服务
  *
@@ -39,6 +43,14 @@
 public class SocialService {
 
     /**
+     * The eight platforms setShareContent registers a handler and content for, in panel order. The
+     * panel shows only WeChat and WeChat Moments of these, but a direct post may target any of them.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = { SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL };
+
+    /**
      * Opens the SDK's share panel so the user picks a target; the same title, content, image and
      * URL go to every platform's content.
      */
@@ -54,10 +66,13 @@
 
     /**
      * Skips the panel and posts to the given platform, reporting the outcome to the listener.
+     * Throws IllegalArgumentException when the platform is null or not one of the eight set up here.
      */
     public static void share(Activity activity, String title, String content, UMImage shareImage, String shareUrl,
             SHARE_MEDIA shareMedia, SocializeListeners.SnsPostListener listener) {
         if (activity != null) {
+            checkSupportedPlatform(shareMedia);
+
             final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
             setShareContent(mController, activity, title, content, shareImage, shareUrl);
@@ -68,12 +83,11 @@
 
     private static void setShareContent(UMSocialService mController, Activity activity, String title, String content,
             UMImage shareImage, String shareUrl) {
-        // The order lists eight platforms, but the removal below takes out six of them, so the
-        // panel shows WeChat first and WeChat Moments second.
-        mController
-                .getConfig()
-                .setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
+        // The order lists the eight supported platforms, but the removal below takes out six of
+        // them, so the panel shows WeChat first and WeChat Moments second. The same list backs the
+        // platform check of the posting overload, so the two cannot drift apart; the SDK gets a
+        // copy so nothing it does to the array can change that check.
+        mController.getConfig().setPlatformOrder(SUPPORTED_PLATFORMS.clone());
         mController
                 .getConfig()
                 .removePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
@@ -178,4 +192,23 @@
         mail.setShareImage(shareImage);
         mController.setShareMedia(mail);
     }
+
+    /**
+     * Makes sure a direct post targets one of the platforms setShareContent prepares. Any other
+     * platform has no handler or content registered here, so posting to it cannot work as meant.
+     */
+    private static void checkSupportedPlatform(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            throw new IllegalArgumentException("shareMedia must not be null; expected one of "
+                    + Arrays.toString(SUPPORTED_PLATFORMS));
+        }
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == shareMedia) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot share directly to " + shareMedia
+                + ": no handler or content is set up for it; expected one of "
+                + Arrays.toString(SUPPORTED_PLATFORMS));
+    }
 }
